The first registration screen can send the wrong phone number to the next step. The check request and its result read the phone and code from whatever was last clicked, so changing the number and tapping a button while a check is running lets a success for one number open the second step with another. A code sent to one number also stays on screen after the phone is changed, and gets submitted for the new number. The phone and code that were verified should be the ones passed on, and a mismatched pair should be caught locally.

Today the activity keeps `phone` and `verifyCode` as fields. Each click on either button overwrites `phone` from the phone field, and a click on the next button that gets as far as the code also overwrites `verifyCode`. `CheckVerifyCodeTask.onPostExecute` then reads those same fields when it builds the intent for `RegisterTwoActivity`. The field comment even says so: the callbacks carry the values from the latest click. That is the wrong values whenever the latest click is not the one that started the request.

Nothing stops such a click. The check task shows a loading dialog but does not disable either button, and the running check is only cancelled when a new check actually starts. A tap on the code button overwrites `phone` and goes on to request a code. A tap on next with an empty code field overwrites `phone`, fails on the code and never reaches the cancel. In both cases the old check is still running and its result is read against the new field value.

Take a concrete run. The user enters 13800000001 and 123456 and taps next, so a check for that pair starts. Before it returns, they change the phone to 13800000002 and tap the code button. The field `phone` is now 13800000002. The server answers that 13800000001 and 123456 match, and the intent gets EXTRA_PHONE 13800000002 with EXTRA_VERIFY 123456, a pair that was never verified. The second step will send that pair along with the registration.

The fix I want is that each request owns its values. `CheckVerifyCodeTask` gets a constructor that takes the phone and code, keeps them in final fields, and `onPostExecute` uses those. The putExtra lines already say `phone` and `verifyCode`, and inside the task those names now resolve to the task's own fields. `GetCodeTask` gets the phone the same way, so its result can say which number the code went to. The activity-level `phone` and `verifyCode` fields go away, and the click handler works with locals. That way a stale read cannot come back through a forgotten reference.

I also considered keeping the fields and disabling both buttons while a check runs. That hides the symptom only as long as every path that writes the fields is blocked, and it still leaves the callback depending on shared state. Passing the values in at construction is the smaller guarantee and matches how `execute` already receives them as params.

The second half of the problem is the code itself. Once a code has been sent to one number, it is useless for any other number, but nothing ties the two together on screen. I want to remember the number the last code was successfully sent to. `GetCodeTask` sets it only in its success branch, next to the countdown, so a failed or null result leaves it alone. If the user asked for a code for 13800000001 and then a request for 13800000002 fails, the remembered number stays 13800000001. Submitting 13800000002 is then correctly refused, because no code went to that number.

With that remembered number in place, two things follow. When the next button is tapped with a non-empty code and a phone that differs from the remembered number, the code field gets an error asking for a new code and no request is made. Under the present lines, the same situation sends 13800000002 with the old code to the server, and the user sees whatever message the server returns. Under the new lines, the user sees 手机号已更改，请重新获取验证码 at once. When no code has been sent on this screen yet, the remembered number is null and the check is skipped. Someone who received a code before the activity was recreated can still submit it, and the server remains the judge.

The other consequence is a text watcher on the phone field. Once a code has been sent, changing the number away from it clears the code field and its error, so a stale code is not left sitting there ready to be submitted. It needs `TextWatcher` and `Editable` from `android.text`, which sit next to the existing `TextUtils` import. I guard the clear with `etverifycode.length() > 0` so that ordinary typing does not keep resetting an already empty field. One cost is that deleting the last digit and typing it again clears the code, because the intermediate text differs. I accept that because the user can retype or paste the code. The watcher is registered in `init`, after the views are found. It is a field initialised at construction, so it exists before `onCreate` runs.

The phone validation is currently written out twice, once under each button, with identical messages. Since both branches now need the validated phone as a local, I pull it into one helper that trims the field, sets 请输入手机号 or 请输入正确的手机号 exactly as before, and returns null on failure. The rules stay the same: non-empty and exactly 11 characters after trimming. The code is still read without trimming, and the existing comment saying so stays true. `getCode` takes the phone as a parameter instead of reading the field.

One thing I cannot fix from here is the countdown. `BtnTimeCount` comes from the util package, and this file starts it without keeping a reference to it. If the user changes the number right after a code was sent, they still have to wait out the countdown on `btnCode` before asking for a code for the new number. The submit check and the cleared field at least make that state clear instead of letting a doomed request go out.

The remaining edge cases need little. A cancelled `CheckVerifyCodeTask` never reaches `onPostExecute`, so it neither opens the next screen nor touches anything. A cancelled `GetCodeTask` does not set the remembered number. A second success for the same number overwrites it with the same value. Because the watcher compares the trimmed field text with the remembered number, leading or trailing spaces the user adds do not count as a change, which matches the trimming used by validation.

The class header comment and the field comment both describe the old shared-field behaviour, so both have to be rewritten. The new wording says that each task carries its own pair, that the remembered number is set on a successful send, and that editing the phone or submitting a different number asks for a new code. The comment next to the putExtra calls becomes specific that it is the checked pair that is passed on. `LoginActivity` only starts this activity by class, so nothing outside depends on the removed fields. The intent extras keep their names and meaning, so the second step is unaffected except that it now always receives a pair the server accepted.

A test should start a check for 13800000001 and 123456, then change the phone field and tap the code button before delivering a successful result. It should assert that the started intent carries 13800000001 and 123456. A second test should succeed a code request for 13800000001, change the phone to 13900000001, and assert that the code field was cleared. It should then enter a code, tap next, and assert that the error is set and no check task runs. A third should confirm that with no code sent on the screen, any valid 11-character phone with a code still goes to the server.

@@ -1,17 +1,22 @@
 /*
  * First registration step: the user enters a phone number, requests an SMS code and submits it.
  * Both buttons share one click listener. The phone must be non-empty and exactly 11 characters,
- * and the next button also needs a code. GetCodeTask requests the code and starts a countdown on
- * the code button. CheckVerifyCodeTask checks the phone and code with the server and, on success,
- * opens RegisterTwoActivity carrying both. Each task is cancelled if it is still running before a
- * new one starts.
+ * and the next button also needs a code. GetCodeTask requests the code for one phone number and,
+ * once the server has sent it, remembers that number and starts a countdown on the code button.
+ * CheckVerifyCodeTask checks one phone and code pair with the server and, on success, opens
+ * RegisterTwoActivity carrying exactly that pair, whatever the fields show by then. Editing the
+ * phone after a code has been sent clears the code field, and submitting a number other than the
+ * one the code was sent to asks for a new code instead of contacting the server. Each task is
+ * cancelled if it is still running before a new one starts.
  */
 package com.belrero.carclub;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +46,11 @@
 	Button btnNext, btnCode;
 	EditText etphone, etverifycode;
 	/**
-	 * Set on each click and read again by the task callbacks, so the callbacks carry the values
-	 * from the latest click.
-	 */
-	private String phone, verifyCode;
+	 * The phone number the last code was successfully sent to, or null while no code has been
+	 * sent on this screen. Each task carries its own phone and code, so a later click cannot
+	 * change what a running request reports or hands to the next screen.
+	 */
+	private String codePhone;
 	private CheckVerifyCodeTask checkVerifyCodeTask;
 
 	@Override
@@ -62,6 +68,7 @@
 		etverifycode = (EditText) findViewById(R.id.etsmscode);
 		btnNext.setOnClickListener(onclick);
 		btnCode.setOnClickListener(onclick);
+		etphone.addTextChangedListener(phoneWatcher);
 	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
@@ -69,54 +76,100 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnNext) {
-				phone = etphone.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					etphone.setError("请输入手机号");
-				} else if (phone.length() != 11) {
-					etphone.setError("请输入正确的手机号");
+				String phone = readPhone();
+				if (phone == null) {
+					return;
+				}
+				// Unlike the phone, the code is not trimmed.
+				String verifyCode = etverifycode.getText().toString();
+				if (TextUtils.isEmpty(verifyCode)) {
+					etverifycode.setError("请输入验证码");
+				} else if (codePhone != null && !codePhone.equals(phone)) {
+					// The code on screen was sent to another number and cannot match this one.
+					etverifycode.setError("手机号已更改，请重新获取验证码");
 				} else {
-					// Unlike the phone, the code is not trimmed.
-					verifyCode = etverifycode.getText().toString();
-					if (TextUtils.isEmpty(verifyCode)) {
-						etverifycode.setError("请输入验证码");
-					} else {
-						// Cancelling a still-running check means only the newest request reaches
-						// onPostExecute and can open the next screen.
-						if (checkVerifyCodeTask != null
-								&& checkVerifyCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
-							checkVerifyCodeTask.cancel(true);
-							checkVerifyCodeTask = null;
-						}
-						checkVerifyCodeTask = new CheckVerifyCodeTask();
-						checkVerifyCodeTask.execute(phone, verifyCode,
-								VERIFY_CODE_TYPE);
+					// Cancelling a still-running check means only the newest request reaches
+					// onPostExecute and can open the next screen.
+					if (checkVerifyCodeTask != null
+							&& checkVerifyCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+						checkVerifyCodeTask.cancel(true);
+						checkVerifyCodeTask = null;
 					}
+					checkVerifyCodeTask = new CheckVerifyCodeTask(phone,
+							verifyCode);
+					checkVerifyCodeTask.execute(phone, verifyCode,
+							VERIFY_CODE_TYPE);
 				}
 			} else if (v.getId() == R.id.btnCode) {
-				phone = etphone.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					etphone.setError("请输入手机号");
-				} else if (phone.length() != 11) {
-					etphone.setError("请输入正确的手机号");
-				} else {
-					getCode();
+				String phone = readPhone();
+				if (phone != null) {
+					getCode(phone);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Once a code has been sent, a code typed for that number is useless for any other number, so
+	 * changing the phone away from it clears the code field and its error.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhone != null && !codePhone.equals(s.toString().trim())
+					&& etverifycode.length() > 0) {
+				etverifycode.setText("");
+				etverifycode.setError(null);
+			}
+		}
+	};
+
+	/**
+	 * Reads the trimmed phone number and checks it the same way for both buttons. Returns null
+	 * after setting an error on the phone field when it is empty or not exactly 11 characters.
+	 */
+	private String readPhone() {
+		String phone = etphone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			etphone.setError("请输入手机号");
+			return null;
+		}
+		if (phone.length() != 11) {
+			etphone.setError("请输入正确的手机号");
+			return null;
+		}
+		return phone;
+	}
+
 	GetCodeTask getCodeTask;
 
-	private void getCode() {
+	private void getCode(String phone) {
 		if (getCodeTask != null
 				&& getCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getCodeTask.cancel(true); // 如果Task还在运行，则先取消它
 		}
-		getCodeTask = new GetCodeTask();
+		getCodeTask = new GetCodeTask(phone);
 		getCodeTask.execute(phone, VERIFY_CODE_TYPE);
 	}
 
 	private class GetCodeTask extends AsyncTask<String, Void, JSONObject> {
+		/** The number this request asks the server to send a code to. */
+		private final String phone;
+
+		GetCodeTask(String phone) {
+			this.phone = phone;
+		}
 
 		// can use UI thread here
 		@Override
@@ -130,7 +183,9 @@
 			if (result != null) {
 				boolean isSuccess = JUtil.GetJsonStatu(result);
 				if (isSuccess) {
-					// Only a successful send starts the countdown, which is given btnCode.
+					// Only a successful send records the number the code went to and starts the
+					// countdown, which is given btnCode.
+					codePhone = phone;
 					new BtnTimeCount(TIME_VER_CODE, btnCode).start();
 					DialogHelper.showTost(RegisterActivity.this, "发送成功!");
 				} else {
@@ -175,6 +230,14 @@
 	// ---------------------------------------------------------------------------
 	// 获取验证码成功后匹配与手机号对应的验证码
 	class CheckVerifyCodeTask extends AsyncTask<String, Void, JSONObject> {
+		/** The pair this request checks; only this pair may be passed on. */
+		private final String phone;
+		private final String verifyCode;
+
+		CheckVerifyCodeTask(String phone, String verifyCode) {
+			this.phone = phone;
+			this.verifyCode = verifyCode;
+		}
 
 		// can use UI thread here
 		@Override
@@ -187,8 +250,8 @@
 				if (isSuccess) {
 					Intent intent = new Intent(RegisterActivity.this,
 							RegisterTwoActivity.class);
-					// Passes the phone and code on so the second step can send them with the
-					// registration.
+					// Passes on the phone and code this request checked, not whatever the fields
+					// hold now, so the second step sends a verified pair with the registration.
 					intent.putExtra(RegisterTwoActivity.EXTRA_PHONE, phone);
 					intent.putExtra(RegisterTwoActivity.EXTRA_VERIFY,
 							verifyCode);
